When a tile is animated into its solved state, the caller gets no signal when the reveal has finished. Today it can only wait a fixed time that it works out itself. Callers should be able to ask to be notified on the UI thread once the tile shows the solved word and the fade overlay is gone. Existing calls should behave exactly as they do now.

`animateColorToSolvedState` sets `transitioningToCorrectState`, builds a second `TileWord` at the same position and fades its alpha from 0 to 1 over `WORD_FADE_IN_MILLIS`. In the end action it calls `setWordWithFadeIn(solvedWord)`, posts `removeView(fadeInTile)` to `layoutIBelongTo` and calls `invalidate()`. Nothing reports back to the caller. The display manager probably sequences reveals with `getTimeNeededToRevealANewWord()`, which is 750 + 750 = 1500 ms. That is a guess made ahead of time, not the moment the tile is actually finished. The fade itself takes 750 ms. The removal then waits for a later pass of the layout's message queue. Under load, or if the animation is shortened, a timer and the real end drift apart.

I want an optional completion hook. It should take the form of a second `animateColorToSolvedState` that accepts a `Runnable onSolved`. The existing one-argument method delegates to it with `null`, so current callers keep their exact behaviour and the name they call stays the same. A listener interface of our own would add a type for a single no-argument notification. Polling `transitioningToCorrectState` is also a poor fit: that flag is only cleared for non-empty words, so it stays true after an empty solved word. A plain `Runnable` matches how the method already uses `Runnable` for `withEndAction` and `post`.

The hook should fire where the tile is truly in its final state. Running it directly in the end action would be too early, because the overlay is still attached at that point. I will run it inside the posted runnable, right after `layoutIBelongTo.removeView(fadeInTile)`. That way, when `onSolved` runs for a non-empty word, this tile already has `state` CORRECT and the upper-cased word, and the overlay is out of the layout. Because it sits in a `post` on a view, it runs on the UI thread, so the callback may touch views freely. The comment that explains why removal is posted needs to mention that the callback rides along.

For example, `animateColorToSolvedState("apple")` today fades for 750 ms and then shows "APPLE" with the overlay removed, and nothing else happens. Calling `animateColorToSolvedState("apple", r)` does exactly the same and then runs `r` once, right after the removal. With `animateColorToSolvedState("", r)`, `setWordWithFadeIn` turns the tile EMPTY, so it draws red, and `r` still runs after removal. The callback signals that the animation has ended, not that the word was non-empty. A `null` callback is skipped by an explicit check. If the layout is detached before the posted runnable executes, both the removal and the callback are deferred or dropped together, so they never disagree.

A test should pin down three things. First, the one-argument call leaves no callback and no behaviour change. Second, `onSolved` runs exactly once, after the fade duration, and at that point the tile's word is the upper-cased solved word and the overlay is no longer a child of the layout. Third, an empty solved word still triggers the callback.

@@ -156,6 +156,15 @@
 
     // fades a solved copy of this tile in on top, then takes over its word and removes the copy
     public void animateColorToSolvedState(final String solvedWord) {
+        this.animateColorToSolvedState(solvedWord, null);
+    }
+
+    /**
+     * Same as animateColorToSolvedState(String), but runs onSolved on the UI thread once this tile
+     * has taken the solved word and the overlay has been removed. onSolved may be null. It also
+     * runs when solvedWord is empty and the tile ends up EMPTY.
+     */
+    public void animateColorToSolvedState(final String solvedWord, final Runnable onSolved) {
         AppUtils.log(TAG, "animateColorToSolvedState: " + solvedWord);
 
         // Stays true until setWordWithFadeIn receives a non-empty word.
@@ -177,12 +186,15 @@
             @Override
             public void run() {
                 setWordWithFadeIn(solvedWord);
-                // Removal is posted to the layout, so it runs after the animation end action
-                // returns.
+                // Removal and onSolved are posted to the layout, so they run after the animation
+                // end action returns; onSolved runs only once the overlay is gone.
                 layoutIBelongTo.post(new Runnable() {
                     @Override
                     public void run() {
                         layoutIBelongTo.removeView(fadeInTile);
+                        if (null != onSolved) {
+                            onSolved.run();
+                        }
                     }
                 });
                 // Redraws this tile with its word, which the overlay's removal uncovers.
